Dragging a fish with the pointer tool feels unreliable. On a multi-touch screen a second finger landing mid-drag throws away the current selection. The dragged fish stays frozen where it is and is never dropped into the tank under the first finger. The fish also jumps so its centre sits under the finger as soon as the drag starts. If the finger drifts back near where it first touched, the fish stops following altogether. The fish should follow the finger that picked it up, smoothly and from the spot where it was grabbed, until that finger is lifted.

The pointer tool handles three touch callbacks. touchDown resets fishWasDragged, calls selectObject, and freezes the selected fish. touchDragged compares the current x and y with vStartDrag and moves the fish once either axis differs by more than 10. touchUp either drops a dragged fish or opens a property window. All three receive a pointer argument, and none of them looks at it. Every finger on the screen therefore drives the same gesture state.

That is the worst of the problems. Say finger 0 has picked up a fish and is dragging it toward another tank, and finger 1 touches empty water. touchDown runs again for finger 1. It sets fishWasDragged back to false and calls selectObject, which clears the selected fish and finds nothing. The fish that finger 0 was carrying keeps freezed set to true, because only the dragged branch of touchUp ever clears it. When finger 0 lifts over the target tank, fishWasDragged is false and there is no selection. touchUp takes the else branch and does nothing, or it opens a plant window if finger 1 happened to hit a plant. The fish is left frozen wherever it was and is neither moved nor saved. That breaks the tool's one real job.

The fix is to let one finger own the gesture. I keep the owning pointer in a new int field. It is -1 when no finger is down and is set in touchDown. A touchDown from a different pointer while the field is set returns false before anything else happens, so the selection, vStartDrag and fishWasDragged belong to the first finger. touchDragged and touchUp return straight away for any pointer but the owner. touchUp clears the owner before it does its drop or tap work.

One consequence follows. A touchUp that arrives with no matching touchDown no longer opens a property window for whatever selection is left over. I think that is right, because a release whose press the tool never saw is not a tap on anything.

There is a risk that the owner never gets its touchUp, for example if some other input handler takes the release. On a phone the first finger gets pointer 0 again on its next touch, and that passes the ownership check, so the tool recovers. I also clear the owner in setObj. Switching or re-arming the tool then always starts clean. That clear touches only the pointer field, not the frozen state of any fish.

The second problem is the jump at the start of a drag. A fish is selected when the flipped touch is within 20 on both axes of its mPosition. The first drag frame then assigns new Vector2(x, newY) directly. Take a fish at (100,200) touched so that the flipped point is (115,190). Once the finger passes the threshold, the fish's position is set to wherever the finger is. Its centre snaps 15 pixels sideways and 10 vertically before any real motion shows.

I record a grab offset at touchDown instead: the fish's mPosition minus the touch point. With the example above it is (-15, +10). Each drag frame then places the fish at the finger plus that offset. A finger that goes on to x 140 and flipped y 230 puts the fish at (125, 240) rather than (140, 230), so it moves by exactly the finger's motion.

I compute the offset in touchDown with UIHelper.toScreenY(y), not inside selectObject. touchDragged uses UIHelper.toScreenY, while selectObject flips with Viewport.getHeight(). The two probably agree, but using the same conversion on both sides makes the offset exact whatever they do. The offset is reset to zero at every accepted touchDown, so a plant tap or an empty tap leaves nothing stale behind.

The third problem is the threshold. bXMoved and bYMoved are worked out afresh on every drag event against vStartDrag, and the move is conditioned on them. Suppose a touch-down at raw (300,400), a drag to (320,400), then back to (305,400). The first move sets the fish to x 320. The way back gives a difference of 5, which is not above 10, so the fish stays at 320 while the finger sits at 305. The threshold exists only to keep tap jitter from counting as a drag. Once fishWasDragged is true it should stop gating anything. I make the threshold test run only while no drag has started, and after that the fish follows every event.

The threshold value stays the same. I keep it as a named float constant of 10 and compare with greater-than as now, so for integer touch coordinates the tap-versus-drag decision is unchanged.

I also looked at having selectObject store the offset inside its fish loop, since it already has the flipped point and the fish there. That would tie a tool-wide drag concern to a method that is also about plants and the friend-tank case. It would also mix the two y conversions, so touchDown is the cleaner place.

I am leaving the drop logic in touchUp alone. A drop on another tank still moves the fish between lists, clears the selection, saves it with that tank's database id and shows the tutorial window. A drop elsewhere still unfreezes the fish and leaves it where it was dragged. The tap branch still opens the dead-fish, fish or plant property window.

The header comment describes the drag as "Dragging more than 10 pixels moves the fish with the finger". I rewrite that sentence to cover finger ownership, the grab offset and the latching, and I update the comment inside touchDragged to match.

Tests should pin down several behaviours. A touchDown from pointer 1 while pointer 0 holds a fish must leave the selection and fishWasDragged untouched. A touchUp from pointer 1 in that state must do nothing. The fish must keep the recorded offset from the finger during a drag. After crossing the threshold, a drag back within 10 pixels of the start must still move the fish. A touch that moves at most 10 pixels before release must still open the property window.

@@ -1,6 +1,8 @@
 /*
  * Implements the default pointer tool. A touch selects a fish near the finger, or failing that a
- * plant, and freezes the fish. Dragging more than 10 pixels moves the fish with the finger.
+ * plant, and freezes the fish. The finger that touched first owns the gesture until it is lifted;
+ * other fingers are ignored meanwhile. Once that finger moves more than 10 pixels the fish follows
+ * it, keeping the offset at which it was grabbed, even if the finger comes back near its start.
  * Releasing it over another tank moves the fish into that tank and saves it. A tap without a drag
  * opens the fish or plant property window instead. The selection lives in static fields of
  * FishState and PlantState, which these windows share.
@@ -37,6 +39,10 @@
 
 		// Passes null as the image for this tool's menu button, whatever obj was.
 		WindowHelper.instance().updateImageForMenuButton(getType(), null);
+
+		// A freshly set tool never inherits a finger from an earlier gesture, so a release that
+		// was missed cannot keep other fingers locked out.
+		iDragPointer = -1;
 	}
 
 	@Override
@@ -53,8 +59,20 @@
 		}
 	}
 
+	// Distance in pixels, on either axis, that the finger has to travel from the touch-down point
+	// before a selected fish starts to follow it.
+	static final float fDragThreshold = 10;
+
 	boolean fishWasDragged = false;
 	Vector2 vStartDrag = new Vector2();
+
+	// The pointer of the finger that owns the current gesture, or -1 when no finger is down. Only
+	// that finger can drag, drop or tap; other fingers are ignored until it is lifted.
+	int iDragPointer = -1;
+
+	// Offset from the finger to the selected fish's position at touch-down, in the same
+	// coordinates as mPosition, so the fish keeps its place under the finger while dragged.
+	Vector2 vGrabOffset = new Vector2();
 
 	boolean selectObject(Vector2 ptPos)
 	{
@@ -118,12 +136,29 @@
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) 
 	{
+		// A second finger that lands while another finger owns the gesture is ignored, so it
+		// cannot replace the selection under a fish that is still being dragged.
+		if (iDragPointer >= 0 && iDragPointer != pointer)
+			return false;
+
+		iDragPointer = pointer;
 		fishWasDragged = false;
+		vGrabOffset.set(0, 0);
 
 		selectObject(new Vector2(x, y));
 
-		if (FishState.getSelectedFish() != null)
-			FishState.getSelectedFish().freezed = true;
+		FishState fs = FishState.getSelectedFish();
+
+		if (fs != null)
+		{
+			fs.freezed = true;
+
+			// Remember where the finger holds the fish, so a drag moves the fish by the finger's
+			// motion instead of snapping its centre under the finger. The same y conversion as in
+			// touchDragged keeps the offset exact.
+			vGrabOffset.set(fs.getFish().mPosition.x - x,
+							fs.getFish().mPosition.y - UIHelper.toScreenY(y));
+		}
 
 		return false;
 	}
@@ -131,21 +166,33 @@
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) 
 	{
-		boolean bXMoved;
-		boolean bYMoved;
-
-		// The fish stays put until the finger moves more than 10 pixels on either axis from the
-		// touch-down point, so jitter during a tap is not counted as a drag.
-		bXMoved = Math.abs(vStartDrag.x - x) > 10;
-		bYMoved = Math.abs(vStartDrag.y - y) > 10;
+		// Only the finger that started the gesture moves the fish.
+		if (pointer != iDragPointer)
+			return false;
+
+		FishState fs = FishState.getSelectedFish();
+
+		if (fs == null)
+			return false;
+
+		// The fish stays put until the finger moves more than fDragThreshold pixels on either axis
+		// from the touch-down point, so jitter during a tap is not counted as a drag. Once the drag
+		// has started the fish keeps following the finger, even back inside that distance.
+		if (!fishWasDragged)
+		{
+			boolean bXMoved = Math.abs(vStartDrag.x - x) > fDragThreshold;
+			boolean bYMoved = Math.abs(vStartDrag.y - y) > fDragThreshold;
+
+			if (!bXMoved && !bYMoved)
+				return false;
+
+			fishWasDragged = true;
+		}
 
 		int newY = UIHelper.toScreenY(y);
 
-		if (FishState.getSelectedFish() != null && (bXMoved || bYMoved))
-		{
-			fishWasDragged = true;
-			FishState.getSelectedFish().getFish().mPosition = new Vector2(x, newY);
-		}
+		// The fish keeps the offset at which it was grabbed rather than jumping to the finger.
+		fs.getFish().mPosition = new Vector2(x + vGrabOffset.x, newY + vGrabOffset.y);
 
 		return false;
 	}
@@ -153,6 +200,12 @@
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) 
 	{
+		// Releases of other fingers, or of a press the tool never saw, neither drop nor tap.
+		if (pointer != iDragPointer)
+			return false;
+
+		iDragPointer = -1;
+
 		if (fishWasDragged && FishState.getSelectedFish() != null)
 		{
 			FishState.getSelectedFish().freezed = false;
